While a bind or unbind request is waiting for its reply, the button can still be tapped, and each tap sends another request. A second reply can then open the success screen again, or show an error for something that already worked. After a successful unbind the button also stays live until the screen closes. Only one submission should run at a time. After a failure or a refusal the user must be able to try again. A reply that cannot be read should count as a network failure and show that message, instead of silence or a crash.

bindCard and unbindCard both set mode, build a request and hand it to OkHttp with enqueue, which returns at once. Nothing in either method records that a request is under way, and nothing touches bindButton. As far as the screen is concerned, the moment after a tap looks the same as the moment before it, so a second tap probably runs the same method again and a second request goes out.

The effect depends on what the server says to the repeat. If it accepts both binds, the success branch runs twice: two sticky "bind_card_success" posts, two toasts and two calls to startActivity for CardBindSucessActivity. If it refuses the second because the card is already bound, the user sees the success screen and then an error toast for an action that worked. I cannot tell from here which answer the server gives, but neither result is good.

Unbinding has an extra window. On error code "0" the handler shows its toast and then waits 500 ms on the main looper before finish() runs. The request is over by then, but the button still works, so a quick tap in that half second can send another cancel for a card that is no longer bound. The guard therefore has to outlast the request when it succeeds.

The natural guard is the button itself. Both request methods start by calling bindButton.setEnabled(false), so the control shows that it is busy and does not take another tap. I considered a separate boolean checked before sending, but that is a second piece of state to keep in step with the button, and the user would get no sign of why tapping does nothing. The enabled state can carry the fact alone.

I put the disabling in bindCard and unbindCard because those methods are what actually send. Wherever the button is turned off, a request follows, so a path that sends nothing cannot leave it dead.

Turning the button off creates an obligation: every outcome that keeps the screen open must turn it back on. There are three. The call can fail in onFailure, the server can answer with a code other than "0", or the reply can arrive and be unusable. The first two are easy to find in the present callback. The third is not handled at all today, and it would become worse with a disabled button.

At present the body is read and parsed directly inside onResponse. If the connection breaks while the body is being read, string() throws an IOException out of the callback. OkHttp does not pass that on to onFailure, so no toast appears. If the body is not the expected JSON, Gson throws a runtime exception on OkHttp's thread, and an uncaught exception there normally ends an Android app. An empty body makes Gson return null, and the getError_code() call that follows then fails the same way.

So reading moves into a small method that returns either an entity with an error code or null. It catches IOException and Gson's JsonParseException, and it treats a missing entity or a missing code as unreadable. The callback answers null with the same showNetworkFailureToast() that onFailure uses. I prefer that message to a new text, because to the user the situation is the same: no usable answer came back and trying again is reasonable. The catch stays narrow, so a programming error in the success branch is not hidden.

The two methods carry the same callback written out twice, and the comment in unbindCard says as much. Adding the button handling to both copies would mean three release points in each, and missing one would leave a button that never comes back. I would rather have one callback that both methods use. The handler already chooses its branch from mode, which each method sets before sending, so it can be shared without a parameter. With one submission at a time, mode also cannot change under a pending reply through the button.

Threads need some care. OkHttp runs the callback on its own thread, and view state belongs to the main thread, so the release goes through runOnUiThread. The disabling should already be on the main thread, since the methods are presumably called from the tap. I leave the toast calls on the thread they use now, because both helpers are inherited and already called from the callback, and moving them would rest on how they are written. The release is requested before the toast, so it does not depend on the toast call returning.

Take two quick taps on bind where both replies carry "0". Today that is two requests, and the success branch opens CardBindSucessActivity twice. With the new behaviour the first tap disables the button, the second is ignored, and the one reply posts the event, opens the success screen once and finishes this one. Nothing turns the button on again in that branch, which is right because the screen is closing.

Now take a reply whose body is an HTML page beginning with <html>, as a proxy might send. Today fromJson throws JsonSyntaxException, which is a JsonParseException, and it escapes the callback. With the change the reading method returns null, the button comes back and the network failure message appears. For a well-formed reply with code "1", the server's message is shown as it is now, and the only difference is that the button is usable again afterwards.

If the user leaves before the reply arrives, the release only sets a flag on a view that is no longer shown, which is harmless. What a late success does then is not altered. If the system recreates the screen during a request, the new instance starts with its own button and knows nothing of the earlier call. Covering that would mean keeping the submission outside the activity, which goes beyond the repeated taps I want to stop here.

A test with a mock server should pin down the number of requests as well as the toasts: two taps before a delayed reply give one request, for bind and for unbind. It should check that the button is enabled again after a connection failure, a code other than "0", an empty body, a non-JSON body and a body cut off part way. It should also check that the button stays disabled after a successful unbind until the screen has closed. The request parameters and the stored "user_info" value need no new expectations.

@@ -5,7 +5,8 @@
  * user JSON is rewritten and the mode field picks the branch: binding posts a sticky
  * "bind_card_success" EventBus event and opens the success screen, while unbinding closes this
  * screen and the success screen after 500 ms. Any other code shows the server's message as a
- * toast.
+ * toast, and a reply that cannot be read shows the network failure toast. The button is off while
+ * a request is under way; it comes back after a failure or refusal and stays off after a success.
  */
 package com.sollator.zqxy.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollator.zqxy.AppConfig;
 import com.sollator.zqxy.R;
 import com.sollator.zqxy.common.Common;
@@ -119,6 +121,8 @@
     }
 
     private void bindCard(String password) {
+        // Off until the result callback turns it on again, so only one request runs at a time.
+        bindButton.setEnabled(false);
         // Setting mode here makes the shared success branch below follow the bind path even if the
         // screen was opened in another mode.
         mode = 1;
@@ -150,17 +154,32 @@
                     }
                 })
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(newResultCallback());
+    }
+
+    /**
+     * Handles the result of both requests. Every outcome that leaves this screen open turns the
+     * button on again; after a success it stays off because the screen is about to close.
+     */
+    private Callback newResultCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                enableBindButton();
                 showNetworkFailureToast();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once and parsed into BaseEntity, and only error_code "0" takes
                 // the success path.
-                BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                BaseEntity baseEntity = readReply(response);
+                if (baseEntity == null) {
+                    // Without a usable answer the user is told the same as for a failed call.
+                    enableBindButton();
+                    showNetworkFailureToast();
+                    return;
+                }
                 if (baseEntity.getError_code().equals("0")) { //绑定或解绑成功
                     // Rewrites userInfo as JSON under "user_info" in the "adminInfo" preferences
                     // loaded in initData.
@@ -178,6 +197,8 @@
                             break;
                         case 0: // 解绑
                             showToast("解绑成功");
+                            // The button is still off here, so no second cancel request can be
+                            // sent while the screen waits to close.
                             // After a 500 ms delay on the main looper, this screen finishes and
                             // the success activity is closed by name through ActivityStack.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -190,13 +211,46 @@
                             break;
                     }
                 } else { //绑定或解绑失败
+                    // A refusal leaves the screen open with the server's message shown, so the
+                    // user can submit again.
+                    enableBindButton();
                     showToast(baseEntity.getMessage());
                 }
             }
+        };
+    }
+
+    /**
+     * Reads the reply into a BaseEntity. Returns null when the body breaks off, is empty, is not
+     * the expected JSON or carries no error code.
+     */
+    private BaseEntity readReply(Response response) {
+        try {
+            BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+            if (baseEntity != null && baseEntity.getError_code() != null) {
+                return baseEntity;
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the button on again. The callbacks run on OkHttp's thread, so the view is changed on
+     * the main thread.
+     */
+    private void enableBindButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindButton.setEnabled(true);
+            }
         });
     }
 
     private void unbindCard(String password) {
+        bindButton.setEnabled(false);
         // mode 0 routes the shared handler to the unbind branch; this request sends no
         // cardReaderSn.
         mode = 0;
@@ -225,45 +279,8 @@
                     }
                 })
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showNetworkFailureToast();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is handled the same way as in bindCard, and mode, set to 0 above,
-                // selects the unbind branch.
-                BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
-                if (baseEntity.getError_code().equals("0")) { //绑定或解绑成功
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("user_info", new Gson().toJson(userInfo));
-                    editor.apply();
-                    switch (mode) {
-                        case 1: // 绑定
-                            EventBus.getDefault().postSticky("bind_card_success");
-                            showToast("绑定成功");
-                            startActivity(new Intent(CardBindPassActivity.this, CardBindSucessActivity.class));
-                            finish();
-                            break;
-                        case 0: // 解绑
-                            showToast("解绑成功");
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    ActivityStack.finishActivity("CardBindSucessActivity");
-                                }
-                            }, 500);
-                            break;
-                    }
-                } else { //绑定或解绑失败
-                    // A failed unbind leaves the screen open with the server's message shown, so
-                    // the user can submit again.
-                    showToast(baseEntity.getMessage());
-                }
-            }
-        });
+        // The response is handled the same way as in bindCard, and mode, set to 0 above, selects
+        // the unbind branch.
+        client.newCall(request).enqueue(newResultCallback());
     }
 }
